The title box and the bottom box in the photo viewer are meant to do the same thing when tapped, yet each gets its own identical click listener that calls `bottomBoxClikc`. The two copies can drift apart. Both views should share one definition of that behaviour.

In the binding constructor, `title_box` and `bottom_box` are each looked up with `findRequiredView`, stored on the activity and in a private field, and given a click listener. Both listeners are separate anonymous `DebouncingOnClickListener` subclasses with the same `doClick` body, `target.bottomBoxClikc()`. A comment already says that both views route to the same handler. The code does not enforce this, though. Someone could change one block, for example to pass the view along or to call a different method, and miss the other. That would quietly break the promise the comment makes.

My plan is to build the listener once, as a final local `View.OnClickListener` declared just before the `title_box` lookup, and hand that same instance to both `setOnClickListener` calls. I considered a small private helper that takes a view and attaches the listener. That would still leave one anonymous class per call site unless the helper builds the listener itself, and it would add a method for only two uses. A shared local is the smallest change that makes the two taps provably identical. It also keeps the way the constructor reads now: look up, assign, attach. The local need not be final, since no inner class captures it, and `target` is already a final parameter, so the anonymous class can capture it as before.

Sharing one instance does not change how debouncing behaves. Each tap still goes through `DebouncingOnClickListener`'s own `onClick` gate before `doClick` runs. Tapping `title_box` and then `bottom_box` calls `bottomBoxClikc` the same number of times as before. The lookup order, the error descriptions ("field 'titleBoxV' and method 'bottomBoxClikc'" and "field 'bottomBoxV' and method 'bottomBoxClikc'") and the field assignments all stay the same. `unbind()` needs no change: it still sets a null listener on `titleBoxVView` and on `bottomBoxVView` separately, which detaches the shared instance from both views. The comment above the title box block needs rewording to say the listener is shared.

A test should pin this down: after binding, a click on either view calls `bottomBoxClikc` exactly once, and after `unbind()` neither view has a listener left.

@@ -61,17 +61,18 @@
             }
         });
         target.countV = Utils.findRequiredViewAsType(source, R.id.count, "field 'countV'", TextView.class);
-        // title_box and bottom_box both route to bottomBoxClikc, so tapping either one runs the
-        // same handler.
-        view = Utils.findRequiredView(source, R.id.title_box, "field 'titleBoxV' and method 'bottomBoxClikc'");
-        target.titleBoxV = view;
-        titleBoxVView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // title_box and bottom_box both route to bottomBoxClikc through one shared listener, so
+        // tapping either one runs the same handler.
+        final View.OnClickListener bottomBoxClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.bottomBoxClikc();
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.title_box, "field 'titleBoxV' and method 'bottomBoxClikc'");
+        target.titleBoxV = view;
+        titleBoxVView = view;
+        view.setOnClickListener(bottomBoxClickListener);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.shrink, "field 'shrinkV' and method 'shrinkClick'");
         // castView checks that the already-found view is an ImageView for the field. The listener,
@@ -94,12 +95,7 @@
         view = Utils.findRequiredView(source, R.id.bottom_box, "field 'bottomBoxV' and method 'bottomBoxClikc'");
         target.bottomBoxV = view;
         bottomBoxVView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.bottomBoxClikc();
-            }
-        });
+        view.setOnClickListener(bottomBoxClickListener);
 
         target.headV = Utils.findRequiredViewAsType(source, R.id.head, "field 'headV'", FrescoImageView.class);
         target.headTagV = Utils.findRequiredViewAsType(source, R.id.head_tag, "field 'headTagV'", FrescoImageView.class);
